When the service process was built without one of the two scan methods, a call to that method through the proxy returns as if it had succeeded, and the callback is simply never called. The client keeps waiting for trash results that will never come. It should instead get a clear RemoteException saying that the service does not implement the method.

Both proxy methods follow the same pattern. They call `mRemote.transact(...)` with flags 0 and throw away the boolean it returns. Then they call `_reply.readException()`. That boolean is the only sign of whether the other side understood the transaction code. A binder that does not recognise a code returns false, and on the Stub side that is probably the default branch falling through to Binder. When it does, the reply parcel is left empty. `readException` reads the exception header as an int. With no data there, it gets 0, which means "no exception", so it returns normally. The caller then believes the scan has started and waits on its `AppTrashCallback` or `AppListTrashCallback`, but nothing ever calls back.

Take a service that only knows `scanAppTrash` and a client that calls `scanAppListTrash` with the list "a", "b" and a callback. Today `transact` returns false, `readException` finds nothing to throw, and the method returns normally. The callback never fires, and nothing in the client shows why. After the fix, the same call throws a RemoteException with the message "Method scanAppListTrash is not implemented by the service". A working call, such as `scanAppTrash("a", cb)` against a service that handles it, behaves as before: `transact` returns true and `readException` runs exactly as it does now.

I want to check the result in one place, not copy the same if-block into both methods. So I will add a private helper on the Proxy, placed after `scanAppListTrash`. It runs the transaction, throws if it was not handled, and then calls `readException`. Each proxy method passes its transaction code and its own method name, so the message names the method the caller actually used. Keeping `readException` inside the helper means the order stays the same: the exception in the reply is rethrown while we are still inside the method's try block, and the existing finally still recycles both parcels. I will reword the comment in `scanAppListTrash` so it describes this, because a bare `readException` call no longer follows it. I considered putting a "method unknown" marker into the reply from the Stub side. I rejected that because it would change what goes over the wire and would not help against an older service anyway. The check has to be made by the caller.

The exception type is deliberately RemoteException. Both interface methods already declare it, and callers are already prepared for it from dead-object failures. No caller's signature changes. The transaction codes, the parcel layout and the Stub are all left as they are, so the anonymous `ISupplyService.Stub` on the service side compiles and behaves exactly as it does today. A `DeadObjectException` still comes out of `transact` before the new check is reached, so that case is not affected.

A test should use a raw Binder whose `onTransact` returns false for every code, wrapped with `asInterface`. Both methods should throw RemoteException and leave the callback untouched. A second binder that accepts the codes and writes no exception should let both calls return normally. A third binder that writes an exception into the reply should still have that exception rethrown.

@@ -113,8 +113,7 @@
                     // The callback goes as its binder rather than as data, so the service can call
                     // back into this process for as long as it holds the reference.
                     _data.writeStrongInterface(callback);
-                    mRemote.transact(Stub.TRANSACTION_scanAppTrash, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(Stub.TRANSACTION_scanAppTrash, "scanAppTrash", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -129,15 +128,28 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStringList(packageList);
                     _data.writeStrongInterface(callback);
-                    mRemote.transact(Stub.TRANSACTION_scanAppListTrash, _data, _reply, 0);
-                    // Rethrows any exception recorded in the reply before the parcels are
-                    // recycled.
-                    _reply.readException();
+                    // Rethrows any exception recorded in the reply, or reports an unknown method,
+                    // before the parcels are recycled.
+                    transactChecked(Stub.TRANSACTION_scanAppListTrash, "scanAppListTrash", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
             }
+
+            /**
+             * Sends one call and fails when the other side does not know the code. An unhandled
+             * transaction leaves the reply empty, which readException takes as success, so the
+             * caller would wait for a callback that never comes.
+             */
+            private void transactChecked(int code, String methodName, Parcel data, Parcel reply)
+                    throws RemoteException {
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("Method " + methodName + " is not implemented by the service");
+                }
+                reply.readException();
+            }
         }
     }
 }
